When a job in the conversion batch fails, the user gets whatever text the exception carries. For a full disk or a video that can no longer be opened, that is a technical system message, and a blank message is passed on as blank. Failed jobs should say plainly, in the app's language, that storage is full or that the source video cannot be read. Other failures should keep their own text, or the existing general one if they have none. If moving a finished MP3 into the history folder fails, no half-written copy should stay behind there.

The handler for a failed job marks the history entry incomplete and then calls BatchSession.fail with error.message, or with "转换没有完成" when the message is null. That makes the exception text the explanation recorded for the job. It works for a failure raised with a readable message, but the two failures a phone user is most likely to meet, a full disk and a source that can no longer be opened, come from the platform with text meant for developers. The elvis operator also reacts only to null, so an empty or blank message goes through as it is.

The space shortage has a second effect a little earlier. The finished MP3 is copied to history/<id>.mp3, and if copyTo throws, the catch returns result.file so the conversion is not lost. That fallback is right and I keep it. But copyTo does not remove what it has already written, so a copy that dies halfway leaves a truncated file under the job's name. The job then completes with the other path, and the fragment goes on occupying space exactly when space is short.

For the wording I classify by exception type and error number rather than by searching message text, since platform messages are not a stable contract. Android's stream classes usually throw an IOException whose cause is an ErrnoException, so lack of space has to be looked for along the cause chain, comparing errno with OsConstants.ENOSPC. I limit the walk to ten links so that an odd circular chain cannot hang the batch.

The unreadable source is judged differently: only the thrown exception itself counts, as a FileNotFoundException or a SecurityException. If the converter wraps one of those in an exception with its own wording, that wording is probably more useful than mine and stays. SecurityException matters here because a content permission can be gone by the time a queued job is reached. The space check comes first, because opening an output file on a full disk can surface as a FileNotFoundException with ENOSPC underneath, and blaming the source video would then be wrong.

Two inputs show the difference. An IOException with the message "write failed: ENOSPC (No space left on device)" and an ErrnoException cause is recorded today with that English text; afterwards the job says "存储空间不足，请清理后重试". An IOException with an empty message is recorded today as an empty string, and afterwards as "转换没有完成". An IllegalStateException saying "no audio track" reads the same before and after, because it matches neither special case and its message is not blank.

For the leftover copy, the target path has to be known inside the catch, so I compute the folder and file before the try and leave mkdirs, the copy and the deletion of the source inside it. The existing code already allows for result.file and the target being the same path, and the cleanup needs the same condition, otherwise it could delete the very file it is about to return. Removing an older complete file of the same id is no loss either: the job is about to record result.file instead, and copyTo with overwrite already discards the old target. The deletion is wrapped in runCatching, so a failed cleanup cannot turn a usable conversion into a failed job.

I considered failing the job when the copy fails, so that the user hears about the full disk at that point too. I decide against it, because the MP3 exists and the present code deliberately keeps it. The order in the handler also stays: history is marked incomplete, the session records the failure, and the session is persisted. CancellationException is still rethrown before any of this, so cancelling never yields one of the new texts.

Tests should pin the message for an IOException with an ENOSPC cause, for a FileNotFoundException with and without that cause, for a SecurityException, for a blank message and for an ordinary one that must pass through untouched. The errno should be built from the platform constant, not a literal number. A further case should make the copy fail and check that the target is gone while result.file survives. It still has to be checked whether anything compares the recorded text with the raw exception message; that would be the one place to notice the new wording.

@@ -15,8 +15,11 @@
 import android.content.pm.ServiceInfo
 import android.net.Uri
 import android.os.IBinder
+import android.system.ErrnoException
+import android.system.OsConstants
 import com.solberio.translator.audio.VideoToMp3
 import java.io.File
+import java.io.FileNotFoundException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -152,18 +155,24 @@
                             BatchSession.progress(job.id, progress)
                         }
                         // Move the output into the app's history folder; keep the original file if that fails
+                        val historyDir = File(filesDir, "history")
+                        val stored = File(historyDir, "${job.id}.mp3")
                         val storedFile = try {
                             // The output becomes filesDir/history/<id>.mp3, and overwrite lets a
                             // rerun of the same id replace it. The source is deleted only when its
                             // path differs; otherwise the copy just made would be removed.
-                            val historyDir = File(filesDir, "history").apply { mkdirs() }
-                            val stored = File(historyDir, "${job.id}.mp3")
+                            historyDir.mkdirs()
                             result.file.copyTo(stored, overwrite = true)
                             if (result.file.absolutePath != stored.absolutePath) {
                                 runCatching { result.file.delete() }
                             }
                             stored
                         } catch (error: Exception) {
+                            // copyTo leaves a truncated target behind when it fails midway. It is
+                            // removed unless it is the very file being kept.
+                            if (result.file.absolutePath != stored.absolutePath) {
+                                runCatching { stored.delete() }
+                            }
                             result.file
                         }
                         val storedResult = result.copy(file = storedFile)
@@ -189,8 +198,8 @@
                         throw error
                     } catch (error: Exception) {
                         ConversionHistory.incomplete(job.id)
-                        // A fixed message is used when the exception carries none.
-                        BatchSession.fail(job.id, error.message ?: "转换没有完成")
+                        // The recorded text names the cause in plain words where it is known.
+                        BatchSession.fail(job.id, failureMessage(error))
                         BatchSession.persist(this@ConversionNotificationService)
                     }
                 }
@@ -223,6 +232,26 @@
         }
     }
 
+    /**
+     * Text recorded for a failed job. Lack of space and an unreadable source get their own wording,
+     * because the platform's messages for them are technical. Any other failure keeps the message
+     * it carries, or gets a fixed one when that is missing or blank.
+     */
+    private fun failureMessage(error: Exception): String {
+        // Stream classes wrap the system error, so the cause chain is searched. The limit guards
+        // against a circular chain.
+        val outOfSpace = generateSequence<Throwable>(error) { it.cause }
+            .take(10)
+            .any { it is ErrnoException && it.errno == OsConstants.ENOSPC }
+        return when {
+            // Checked first, because a full disk can also surface as FileNotFoundException.
+            outOfSpace -> "存储空间不足，请清理后重试"
+            error is FileNotFoundException || error is SecurityException ->
+                "无法读取源视频，文件可能已被移动、删除或不再允许访问"
+            else -> error.message?.takeIf { it.isNotBlank() } ?: "转换没有完成"
+        }
+    }
+
     override fun onTaskRemoved(rootIntent: Intent?) {
         val snapshot = BatchSession.current()
         // While a batch runs, removing the task restarts the service with ACTION_START. Any
